The test base class can only restart the replacement server from a seed with a single text swapped. Tests that need the server in a state that differs in two or more places cannot set it up this way. Several replacements should be possible in one restart, each still checked to be present.

Today `seedWith(from, to)` reads the seed file and asserts that `from` occurs in it. It writes a copy with that one text replaced into the temporary folder, then restarts the server on it through the `backend.seed` property. A test that needs two changes, say a different `currentStage` and a different disease `parent`, cannot call it twice. Each call starts again from the original seed file, so the second restart would drop the first change. The only way out today is a single long `from` that spans both places, which is fragile and unreadable.

I want one restart that applies several replacements. A Map or list parameter would make every call site build a collection. Varargs of alternating from and to keeps today's calls working unchanged: `seedWith("\"currentStage\": \"B_S\"", "\"currentStage\": \"O_H\"")` simply becomes a call with one pair. The replacements run in order on the text as it stands after the earlier ones. Each `from` is asserted present at its turn, so a pair that the previous pair already destroyed fails loudly instead of silently doing nothing. That keeps the guarantee the current `assertTrue(seed.contains(from))` gives, for every pair.

An odd number of arguments would leave a dangling `from` with no `to`. That is a mistake in the test, so I assert that the length is even, using `assertEquals` with a short message. This needs a new static import next to `assertTrue`. Zero arguments then just restart the server from the unchanged seed, which is harmless. The temporary file, the property handling and the port stay exactly as now, and the comment has to say pairs are applied in order instead of "one text replaced".

As an example, with the pairs `"B_S"`→`"O_H"` and `"parent\": \"\""`→`"parent\": \"none\""`, the written seed carries both changes in one restart. Today's single-pair call gives the same file as before, since the loop runs once with `fromTo[0]` and `fromTo[1]`. A call with three strings fails at the first assertion, before the server is stopped.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,12 +59,19 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
-	/** The replacement server again, from the seed with one text replaced (same port). */
-	protected void seedWith(String from, String to) throws Exception {
+	/**
+	 * The replacement server again, from the seed with texts replaced (same port):
+	 * pairs of from and to, applied in order, each from present in the seed when its turn comes.
+	 */
+	protected void seedWith(String... fromTo) throws Exception {
+		assertEquals("seedWith takes pairs of from and to", 0, fromTo.length % 2);
 		String seed = new String(Files.readAllBytes(new File("stubs/data/seed.json").toPath()), StandardCharsets.UTF_8);
-		assertTrue(seed.contains(from));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(seed.contains(fromTo[i]));
+			seed = seed.replace(fromTo[i], fromTo[i + 1]);
+		}
 		File f = new File(tmp.getRoot(), "seed.json");
-		Files.write(f.toPath(), seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), seed.getBytes(StandardCharsets.UTF_8));
 		Server.stop();
 		System.setProperty("backend.seed", f.getPath());
 		try {
